The tail of every step that records a discount repeats the same arithmetic. This happens in covertSave, in manual rows, in apportioning and in remainder placement. Each copy computes the untaxed discount from the taxed one at 2 decimals HALF_UP, takes the tax as the difference, and forces the figures to zero or negative. The copies already differ in small ways, such as spacing and where the tax rate is read from. Any future change to discount rounding would have to be made four times.

The discount calculation should live in one place. Stored values, signs and rounding must stay exactly as they are today.

Four places end with the same discount block. covertSave does it for blue groups priced at counter price, covertManual for entered discounts, and apportionCovert and apportionCovertWc after a share or remainder has been added. Each block starts from a taxed discount amount. It divides that amount by one plus the parsed rate description at 2 decimals HALF_UP, and the tax is the taxed amount minus the untaxed result. Each value is then stored as-is if negative and negated otherwise. The apportion pair even carries separate comments explaining the same rule.

The only real differences are where the rate comes from and what happens to the taxed discount. covertSave reads the rate from the group's first source line. covertManual reads it from the entered row. The apportion methods read it from the detail itself. In covertManual the taxed discount keeps the sign it was entered with, and only the untaxed discount and the tax are forced negative.

I plan one private helper that takes the detail and the taxed discount and sets all three discount fields, reading the rate from the detail. Reading it from the detail is safe in every caller. In covertSave the discount block runs only for blue invoices, and the blue branch has just set the detail's rate from the same line. covertManual sets the rate from the entered row near the top of its loop. The apportion methods already read it from the detail. Passing the detail avoids guessing the rate's declared type in a new signature.

For covertManual I considered a second helper that leaves the taxed discount alone. I think it is simpler to call the shared helper and then set the taxed discount back to the entered value. The untaxed discount and the tax depend only on the entered amount, not on the stored field, so the end state matches today's. I keep the existing comment above it, which says that the taxed discount keeps its sign.

I also considered folding the separate untaxed-amount lines of the blue and red branches into a helper. Those lines compute a main amount, not a discount, and they don't force a sign. They can wait, and this change stays about discounts only.

Some cases need care. In apportionCovert under rule TWO, the detail's taxed discount is first set to the share, and the helper then overwrites it with the forced value. That matches the present sequence. apportionCovertWc reads the discount stored by that earlier call before adding the remainder. Its stored value is still the forced one, so nothing changes there. In all callers the tax is still computed from the unforced taxed amount, as now.

Two examples, both with a rate description of 0.13. In covertSave, a counter-price total of 150 against a real total of 120 gives a taxed discount of 30. The untaxed part is 30 / 1.13 = 26.548…, which rounds to 26.55, and the tax is 3.45. Both today and afterwards the detail stores -30, -26.55 and -3.45. In covertManual, an entered discount of -10 gives -8.849…, rounded HALF_UP to -8.85. The tax is -10 - (-8.85) = -1.15. Both versions store -10, -8.85 and -1.15. A positive entered 10 still keeps 10 as its taxed discount, with -8.85 and -1.15 beside it.

A test should pin down these two examples. It should also cover an apportion run under rule TWO where a remainder lands on the first detail, and check that the discount fields equal today's values to the cent. Callers keep the same public methods and signatures, so the invoice biz sees no difference.

@@ -348,15 +348,9 @@
 					// total. Example: 150 minus 120 gives 30.
 					taxIncludedAmount = fcOutputInvoiceNnDetail.getTaxIncludedAmount().subtract(totalMoney);
 				}
-				//折扣金额不含税
-				BigDecimal taxExcludedAmount = taxIncludedAmount.divide(new BigDecimal(Double.parseDouble(Objects.requireNonNull(FcOutputInvoiceEnum.InvoiceTaxRateEnum.getInvoiceTaxRateDesc(dto.getTaxRate()))) + 1), 2, RoundingMode.HALF_UP);
 				// Discount figures are stored as zero or negative: a negative value is kept,
 				// anything else is negated. Example: 30 becomes -30.
-				fcOutputInvoiceNnDetail.setDisTaxIncludedAmount(BigDecimalUtils.isNegative(taxIncludedAmount) ? taxIncludedAmount : taxIncludedAmount.negate());
-				fcOutputInvoiceNnDetail.setDisTaxExcludedAmount(BigDecimalUtils.isNegative(taxExcludedAmount) ? taxExcludedAmount : taxExcludedAmount.negate());
-				//折扣税额
-				BigDecimal subtract = taxIncludedAmount.subtract(taxExcludedAmount);
-				fcOutputInvoiceNnDetail.setDisTax(BigDecimalUtils.isNegative(subtract) ? subtract : subtract.negate());
+				covertDiscount(fcOutputInvoiceNnDetail, taxIncludedAmount);
 			}
 
 			fcOutputInvoiceNnDetailList.add(fcOutputInvoiceNnDetail);
@@ -405,16 +399,11 @@
 
 			//折扣金额不为空
 			if (fcOutputInvoiceNnDetailSaveDTO.getDisTaxIncludedAmount() != null) {
+				// The untaxed discount and the discount tax are forced to zero or negative, while
+				// the taxed discount keeps the sign it was entered with.
+				covertDiscount(fcOutputInvoiceNnDetail, fcOutputInvoiceNnDetailSaveDTO.getDisTaxIncludedAmount());
 				//含税金额(折扣)
 				fcOutputInvoiceNnDetail.setDisTaxIncludedAmount(fcOutputInvoiceNnDetailSaveDTO.getDisTaxIncludedAmount());
-				//不含税金额(折扣) 含税金额(折扣)/1+税率
-				BigDecimal taxExcludedAmount = fcOutputInvoiceNnDetailSaveDTO.getDisTaxIncludedAmount().divide(new BigDecimal(Double.parseDouble(Objects.requireNonNull(FcOutputInvoiceEnum.InvoiceTaxRateEnum.getInvoiceTaxRateDesc(fcOutputInvoiceNnDetailSaveDTO.getTaxRate())))+1), 2, RoundingMode.HALF_UP);
-				// The untaxed discount and the discount tax are forced to zero or negative, while
-				// the taxed discount keeps the sign it was entered with.
-				fcOutputInvoiceNnDetail.setDisTaxExcludedAmount(BigDecimalUtils.isNegative(taxExcludedAmount) ? taxExcludedAmount : taxExcludedAmount.negate());
-				//税额(折扣) 含税金额(折扣)-不含税金额(折扣)
-				BigDecimal subtract = fcOutputInvoiceNnDetailSaveDTO.getDisTaxIncludedAmount().subtract(taxExcludedAmount);
-				fcOutputInvoiceNnDetail.setDisTax(BigDecimalUtils.isNegative(subtract) ? subtract : subtract.negate());
 			}
 			//二级开票 判断蓝票序号
 			if (StrUtil.equals(fcOutputInvoice.getInvoicingMethod(), FcOutputInvoiceEnum.InvoicingMethodEnum.TWO.getValue()) && StrUtil.equals(FcOutputInvoiceEnum.InvoiceTypeEnum.RED.getValue(), dto.getInvoiceType())) {
@@ -629,17 +618,8 @@
 		}else {
 			taxIncludedAmount = fcOutputInvoiceNnDetail.getTaxIncludedAmount().subtract(fcOutputInvoiceNnDetail.getInvoiceMoney());
 		}
-		//折扣金额不含税
-		BigDecimal taxExcludedAmount = taxIncludedAmount.divide(new BigDecimal(Double.parseDouble(Objects.requireNonNull(FcOutputInvoiceEnum.InvoiceTaxRateEnum.getInvoiceTaxRateDesc(fcOutputInvoiceNnDetail.getTaxRate())))+1), 2, RoundingMode.HALF_UP);
-		//含税金额(折扣)
-		fcOutputInvoiceNnDetail.setDisTaxIncludedAmount(BigDecimalUtils.isNegative(taxIncludedAmount) ? taxIncludedAmount : taxIncludedAmount.negate());
-		//不含税金额(折扣)
-		fcOutputInvoiceNnDetail.setDisTaxExcludedAmount(BigDecimalUtils.isNegative(taxExcludedAmount) ? taxExcludedAmount : taxExcludedAmount.negate());
-		//折扣税额
-		BigDecimal subtract = taxIncludedAmount.subtract(taxExcludedAmount);
-		// As in covertSave, the three discount figures are stored as zero or negative, with tax as
-		// included minus excluded.
-		fcOutputInvoiceNnDetail.setDisTax(BigDecimalUtils.isNegative(subtract) ? subtract : subtract.negate());
+		// As in covertSave, the three discount figures are stored as zero or negative.
+		covertDiscount(fcOutputInvoiceNnDetail, taxIncludedAmount);
 	}
 
 	/**
@@ -663,19 +643,25 @@
 		}else {
 			taxIncludedAmount = fcOutputInvoiceNnDetail.getTaxIncludedAmount().subtract(fcOutputInvoiceNnDetail.getInvoiceMoney());
 		}
+		covertDiscount(fcOutputInvoiceNnDetail, taxIncludedAmount);
+	}
+
+	/**
+	 * Sets the three discount figures from a taxed discount amount and the detail's own tax rate.
+	 * The untaxed part is the taxed amount divided by one plus the parsed rate description at 2
+	 * decimals HALF_UP, the tax is taxed minus untaxed, and each figure is stored as zero or
+	 * negative: a negative value is kept, anything else is negated.
+	 */
+	private void covertDiscount(FcOutputInvoiceNnDetail fcOutputInvoiceNnDetail, BigDecimal taxIncludedAmount) {
 		//折扣金额不含税
 		BigDecimal taxExcludedAmount = taxIncludedAmount.divide(new BigDecimal(Double.parseDouble(Objects.requireNonNull(FcOutputInvoiceEnum.InvoiceTaxRateEnum.getInvoiceTaxRateDesc(fcOutputInvoiceNnDetail.getTaxRate())))+1), 2, RoundingMode.HALF_UP);
 		//含税金额(折扣)
 		fcOutputInvoiceNnDetail.setDisTaxIncludedAmount(BigDecimalUtils.isNegative(taxIncludedAmount) ? taxIncludedAmount : taxIncludedAmount.negate());
 		//不含税金额(折扣)
 		fcOutputInvoiceNnDetail.setDisTaxExcludedAmount(BigDecimalUtils.isNegative(taxExcludedAmount) ? taxExcludedAmount : taxExcludedAmount.negate());
-
 		//折扣税额
 		BigDecimal subtract = taxIncludedAmount.subtract(taxExcludedAmount);
-		// The discount tax comes out as taxed minus untaxed discount, forced to zero or negative
-		// like the other two.
 		fcOutputInvoiceNnDetail.setDisTax(BigDecimalUtils.isNegative(subtract) ? subtract : subtract.negate());
-
 	}
 
 	/**
